When the profile request fails or errors before the first successful reply, the personal center shows only a stopped loading spinner and the profile panel never appears. This happens even though an earlier successful load already cached the avatar URL, nickname, sex and introduction in preferences. Users who open the tab offline, or on a flaky connection, should see their last known profile instead of a dead spinner. A later pull-to-refresh or a successful reload should still fill everything in. If nothing was ever cached, the page should behave as it does today.

Today the fragment starts the loading tip in initViews and only retires it inside onRequestSuccess, and only when the reply is a UserBean. Retiring means stopping the spinner, hiding the tip, removing it from centerLayout and making personLayout visible. Both onRequestFailed and onRequestError end the pull-to-refresh and call loadTipView.stopLoading(), and onRequestError may also show a toast, but neither retires the tip. The Javadoc on onRequestFailed says so outright: the tip view stays in the layout. So if the very first request fails, the user is left with a frozen tip and no profile panel at all.

Meanwhile every successful reply writes HEAD_URI, NICKNAME, SEX and INTRODUCE into preferences through PrefsHelper.putString. The comment says that cache is for other screens, but it is exactly what this screen needs to show something useful when the network is down. I will read it back on failure and error. The balance, the VIP flag and the rating are not cached, so coinText, vipIcon and the stars keep whatever the layout gives them until a real reply arrives. I will not invent new preference keys to store them, because that would add stored data the rest of the app does not know about.

To avoid copying logic, I will pull out three pieces that the success path already has inline. The first is the introduction block, which sets schoolText to visible with a 248dp header or hides it with 225dp. The second is the sex rule, under which only "1" gets centerbog_icon. That rule is currently duplicated between onEventMainThread case 2 and onRequestSuccess, and the case 2 comment even points at the copy. The third is the tip-retiring sequence. I will give each its own private method, so that the success path, the event handler and the new cached path share one rule each.

The success path keeps its ordering: it still stores the introduction first and then hands the value read back from PrefsHelper.getString to the introduction helper. The old code read the preference twice, once for the emptiness check and once for setText. Reading it once and passing the value along gives the same result. The event case 2 keeps its behaviour exactly, since the helper has the same if/else on "1".equals.

Retiring the tip needs a guard now, because it can happen from two directions. I will add a boolean field, set when the tip is first retired, and make the helper return early afterwards. Before this change a second successful reply (pull-down or event type 11) would call removeView on a tip that is no longer a child and set visibilities that are already set. That is harmless, but the flag makes the intent plain and gives the cached path a clean way to ask whether a profile is already on screen.

The cached fallback itself returns at once if the tip has been retired. Without that check, a failed pull-to-refresh after a good load would overwrite fresh server data with the older cache. It also returns if the cached nickname is empty, which I treat as "nothing was ever cached". On a first install with no network the screen behaves exactly as today: spinner stopped, tip left in place. Otherwise it loads the avatar from HEAD_URI when that is non-empty, sets the nickname, applies the sex rule and the introduction rule, and retires the tip.

The empty check on HEAD_URI matters. loadAvatar passes the value through ScreenUtil.getImageUrl and hands it to ImageLoader with a fresh AvatarLoadListener. Skipping an empty URL avoids a pointless request. If the avatar does load, the listener probably stores the bitmap and triggers blurAvatar as usual, so the blurred header also appears offline when the image is in ImageLoader's cache.

In onRequestError I call the fallback after stopping the spinner and before the nonet toast. The toast stays conditional on error.b() exactly as before, so a user who sees the cached profile still learns the network is unavailable when that condition holds. The comment there currently says nothing is shown beyond ending the refresh, which will no longer be true, so I will reword it. The Javadoc on onRequestFailed changes in the same way, and so does the comment above the retire sequence in onRequestSuccess, which speaks of "the first success".

Take a returning user whose last good load stored nickname "abc", sex "1" and an empty introduction, who now opens the tab offline. Today onRequestError stops the spinner, shows the toast if error.b() is true, and the panel stays hidden. With the change, the fallback finds "abc" and sets it in nameText. sexIcon gets centerbog_icon. schoolText goes GONE with the user block at 225dp. The tip is removed and personLayout becomes visible, and the toast still follows.

Now take a fresh install, also offline. NICKNAME reads back empty, so the fallback returns immediately. The only effects are the ones that exist today: refresh completion, the stopped spinner and the possible toast.

After the cached profile is shown, a pull-down goes through PersonalRefreshListener, which requests userInfoUrl again, or an event of type 11 does the same. A successful UserBean reply then runs the whole success path. It fills the balance, VIP badge and stars, rewrites the preferences and calls the retire helper, which returns early because the tip is already gone. The panel therefore just updates in place.

A test should pin down four things. A failure with an empty cached nickname leaves the tip in place and personLayout hidden. A failure with a cached nickname shows that nickname, the sex icon per the "1" rule and the introduction height rule, and removes the tip. A failure after a successful load does not touch the displayed fields. Event type 2 still switches the icon exactly as before.

@@ -116,6 +116,12 @@
 	
 	 private TipView loadTipView;
 
+	/**
+	 * Set once the loading tip has been removed and the profile panel shown, either by a UserBean
+	 * reply or by the cached profile after a failed first request.
+	 */
+	private boolean loadTipRetired;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -157,13 +163,7 @@
 				break;
 
 			case 2:
-				// Only the string "1" selects centerbog_icon; any other value, null included, gets
-				// centergirl_icon. onRequestSuccess uses the same rule.
-				if("1".equals(obj.getSex())){
-					sexIcon.setBackgroundResource(R.drawable.centerbog_icon);
-				} else {
-					sexIcon.setBackgroundResource(R.drawable.centergirl_icon);
-				}
+				showSex(obj.getSex());
 				
 				break;
 			case 3:
@@ -338,12 +338,14 @@
 
 
 	/**
-	 * Ends the pull-to-refresh and stops the spinner, but leaves the tip view in the layout.
+	 * Ends the pull-to-refresh and stops the spinner. If no profile has been shown yet, the cached
+	 * profile is shown instead; without a cached nickname the tip view stays in the layout.
 	 */
 	@Override
 	protected void onRequestFailed(String protocol, String content) {
 		refreshScrollView.onRefreshComplete();
 		loadTipView.stopLoading();
+		showCachedProfile();
 	}
 
 	@Override
@@ -360,23 +362,11 @@
 			coinText.setText(bean.getData().getBalance() + " 玩贝");
 
 			// The introduction is saved first and then read back, so the school line and header
-			// height follow the stored value. A non-empty introduction is shown in schoolText and
-			// the user block's layout height is set to 248dp; an empty one hides the line and uses
-			// 225dp.
+			// height follow the stored value.
 			PrefsHelper.putString(activity, PrefKeys.INTRODUCE,
 					bean.getData().getIntroduce());
 
-			if (!TextUtils.isEmpty(PrefsHelper.getString(activity, PrefKeys.INTRODUCE))) {
-				schoolText.setVisibility(View.VISIBLE);
-				schoolText.setText(PrefsHelper.getString(activity, PrefKeys.INTRODUCE));
-				LayoutParams params = userLayout.getLayoutParams();
-				params.height = ScreenUtil.dip2px(activity, 248);
-
-			} else {
-				schoolText.setVisibility(View.GONE);
-				LayoutParams params = userLayout.getLayoutParams();
-				params.height = ScreenUtil.dip2px(activity, 225);
-			}
+			showIntroduce(PrefsHelper.getString(activity, PrefKeys.INTRODUCE));
 			
 			// The VIP badge is visible only when getDav() equals "1".
 			if("1".equals(bean.getData().getDav())){
@@ -385,11 +375,7 @@
 				vipIcon.setVisibility(View.GONE);
 			}
 			
-			if("1".equals(bean.getData().getSex())){
-				sexIcon.setBackgroundResource(R.drawable.centerbog_icon);
-			} else {
-				sexIcon.setBackgroundResource(R.drawable.centergirl_icon);
-			}
+			showSex(bean.getData().getSex());
 			
 			// Converts the rating to half-star steps: eval_num is parsed as a float (0 if parsing
 			// fails), doubled, and rounded half up. For example, "3.7" gives 7.4, which rounds to
@@ -506,12 +492,8 @@
 			default:
 				break;
 			}
-			 // The first success retires the loading tip: it is removed from centerLayout and the
-			 // profile panel is made visible.
-			 loadTipView.stopLoading();
-	         loadTipView.setVisibility(View.GONE);
-			 centerLayout.removeView(loadTipView);
-			 personLayout.setVisibility(View.VISIBLE);
+			 // Retires the loading tip unless the cached profile or an earlier success already did.
+			 retireLoadTip();
 
 			// Caches profile fields in preferences for other screens. The school name goes under
 			// SCHOOL and the school value under SCHOOL_CODE.
@@ -537,12 +519,80 @@
 	protected void onRequestError(String url, w error) {
 		refreshScrollView.onRefreshComplete();
 		loadTipView.stopLoading();
-		// A toast with the nonet string appears only when error.b() returns true; otherwise
-		// nothing is shown beyond ending the refresh.
+		// Before any profile has been shown, the cached one takes the place of the loading tip.
+		showCachedProfile();
+		// A toast with the nonet string appears only when error.b() returns true.
 		if (error.b()) {
 			Toast.makeText(activity, getResources().getString(R.string.nonet), Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * A non-empty introduction is shown in schoolText and the user block's layout height is set to
+	 * 248dp; an empty one hides the line and uses 225dp.
+	 */
+	private void showIntroduce(String introduce) {
+		if (!TextUtils.isEmpty(introduce)) {
+			schoolText.setVisibility(View.VISIBLE);
+			schoolText.setText(introduce);
+			LayoutParams params = userLayout.getLayoutParams();
+			params.height = ScreenUtil.dip2px(activity, 248);
+
+		} else {
+			schoolText.setVisibility(View.GONE);
+			LayoutParams params = userLayout.getLayoutParams();
+			params.height = ScreenUtil.dip2px(activity, 225);
+		}
+	}
+
+	/**
+	 * Only the string "1" selects centerbog_icon; any other value, null included, gets
+	 * centergirl_icon.
+	 */
+	private void showSex(String sex) {
+		if("1".equals(sex)){
+			sexIcon.setBackgroundResource(R.drawable.centerbog_icon);
+		} else {
+			sexIcon.setBackgroundResource(R.drawable.centergirl_icon);
+		}
+	}
+
+	/**
+	 * Removes the loading tip from centerLayout and makes the profile panel visible, once.
+	 */
+	private void retireLoadTip() {
+		if (loadTipRetired) {
+			return;
+		}
+		loadTipRetired = true;
+		loadTipView.stopLoading();
+		loadTipView.setVisibility(View.GONE);
+		centerLayout.removeView(loadTipView);
+		personLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills the panel from the avatar, nickname, sex and introduction cached by the last
+	 * successful load. Does nothing once a profile is on screen or when no nickname is cached.
+	 * Balance, VIP badge and stars wait for the next successful reply.
+	 */
+	private void showCachedProfile() {
+		if (loadTipRetired) {
+			return;
+		}
+		String nickname = PrefsHelper.getString(activity, PrefKeys.NICKNAME);
+		if (TextUtils.isEmpty(nickname)) {
+			return;
+		}
+		String headUri = PrefsHelper.getString(activity, PrefKeys.HEAD_URI);
+		if (!TextUtils.isEmpty(headUri)) {
+			loadAvatar(headUri);
+		}
+		nameText.setText(nickname);
+		showSex(PrefsHelper.getString(activity, PrefKeys.SEX));
+		showIntroduce(PrefsHelper.getString(activity, PrefKeys.INTRODUCE));
+		retireLoadTip();
 	}
 
 	/**
